The level tests in GameTest repeat the same scaffolding in many places. There are three copies of the loop that picks pieces out of the game scene by type and texture region. Holding the joystick is spelled out as a down, play and up sequence, and the saved try total is read through hand-built preference keys. Two different back sequences lead out of a level. Only one of them checks that it really reached the startup screen. The scaffolding should be shared so every test leaves a level the same proven way, and so later tests stay short and consistent.

The test class plays real levels and inspects the game scene's children to find pieces. Three private methods do that inspection, and each has its own loop over `pGame.getChildCount()`. `star` keeps the first AnimatedSprite whose texture region is `activity.mTextureRegionCollectableStar`. `lowerPiece` keeps the first child that is an instance of the given type, optionally shows the given texture region, and is centered below y 600. `count` applies the same type and region match with no position filter and counts the hits. The doc comment on `count` even says it "uses the same match as lowerPiece", which admits that the matching rule is written out twice, and a third time in `star` in a narrower form.

Having three copies of one predicate means a fix to how pieces are matched has to land in three places. The copies have already drifted in small ways: `star` casts to AnimatedSprite before reading the region, while the other two cast to Sprite. I want one helper that returns the matching pieces in child order. It would take the type, and a texture region that matches anything when null. `count` then becomes the size of that list, `star` its first element (or null when empty, as today), and `lowerPiece` the first element whose scene center lies below y 600. The result of each stays exactly what it is now. For stage 0 level 1, `count(game, AnimatedSprite.class, activity.mTextureRegionCollectableStar)` still yields 5, because the helper adds the same five children the old loop counted. `lowerPiece` still checks the type and the region before it looks at the center, so it returns the same first lower piece.

I considered folding the y filter into the shared helper as an optional bound. That would turn one clear predicate into a flag-driven one for a single caller. Filtering the returned list inside `lowerPiece` is simpler and keeps the "below the upper half" rule next to its name. The shared helper casts every hit to Sprite, and the old `count` never did that when the region was null. Every type the tests pass (Sprite, AnimatedSprite and EnemySprite) is already cast to Sprite by `lowerPiece`, so this adds no new failure. I keep the parameter as `Class<?>` so the signatures of `count` and `lowerPiece` stay as they are.

The second repetition is the joystick. Two tests press at `(RIGHT_X, PAD_Y)`, play for a while and release at the same point. In the gap test, the explanatory comment sits between the down and the play. A small `hold(pX, pY, pSeconds)` helper makes each use a single line. For example, `hold(RIGHT_X, PAD_Y, 0.5f)` sends ACTION_DOWN at (240, 420), plays 0.5 s and sends ACTION_UP at (240, 420), which is exactly the three lines it replaces. The gap test keeps its 1.6 s hold followed by a separate `play(2f)`, so its timing does not change.

The third repetition is reading the saved try total. The key is built by hand as "tries_total_0_0", "tries_total_2_0" and so on, and `touchAndDie` takes the whole key as a string even though every caller only varies the stage. A `triesTotal(pStage)` helper reads "tries_total_" + pStage + "_0" with default 0. `touchAndDie` then takes the stage number instead of a key. For stage 2 this reads the same preference, "tries_total_2_0", with the same default, so `assertEquals(2, triesTotal(2))` checks exactly what `assertEquals(2, activity.getPrefs().getInt("tries_total_2_0", 0))` checked. The thirty-first-try test reads with default -1 on purpose, to tell a reset 0 from an absent key, so I leave that read alone.

The fourth and most important repetition is leaving a level. `aLevelOfEachStageBuildsWithItsDesignersParts` first closes an open popup with one extra back. It then does back, a one-second pause, two backs and another pause, and asserts that `SceneStartup.getInstance()` is the current scene. `stingsFluidBulletsAndEnemiesKill` instead fires three backs in a row, pauses once, and never checks where it ended up. It then calls `enterLevel`, whose starting point is the startup screen. If those three quick backs ever stop short, the stings test would fail later with a confusing missing piece or a null pointer. It would not fail at the navigation step that actually went wrong.

I want one `leaveLevel` helper that follows the sequence the per-stage test already proves. It closes a popup if the HUD has a child scene, does back, pause, back, back, pause, and asserts the startup scene. Using it in the stings test replaces the unchecked triple back with the checked sequence. That sharpens the test rather than loosening it: it adds an assertion and drops none. The extra pause after the first back only gives the scene change more time. The popup check is harmless there too, because the levels of stages 2 and 3 open no hint and the try counts involved are far below the thirty-first try that opens the dialog.

I chose this direction, rather than making the per-stage test use the stings test's shorter sequence, because only the longer sequence is backed by an assertion today. A helper that navigates without checking would just spread the unverified path. The assertion inside the helper means every caller gets the same guarantee for free.

The comments have to move with the code. The note in the stings test about "Three backs and a second" becomes false under the new sequence, so that explanation moves into the helper's doc comment in its corrected form. The per-stage test's comments about the popup and the back-pause-back-back-pause route also move into that doc comment. At the call site I leave only a brief remark that stage index 1's hint is closed on the way out. The comment on `count` changes to say that it counts what the shared helper finds. The comment inside `lowerPiece` keeps the y 600 rule, and the remark about matching by texture region identity moves to the shared helper, where the matching now happens.

Some things must not change. `star` must still return null rather than throw when no star exists. It does so by checking whether the list is empty before taking the first element. The order of pieces is child order in every case, so "first" means the same child as before. `touchAndDie` still places the player at the piece's scene center, plays the given time and asserts the try total. Only the form of its third argument changes, and it is private, so no other code depends on it.

The new code has to fit the file's style. The file writes `java.util.Arrays`, `java.util.ArrayList` and the like fully qualified instead of importing them. I do the same for the list the helper returns, so no import changes. Parameter names keep the `p` prefix, locals are final, and indentation stays with tabs.

For edge cases, I checked a region passed as null together with a type. `count(game, EnemySprite.class, null)` for stage 0 still gives 0, and for stages 4 and 5 it still gives a positive count, since the null region skips the region comparison exactly as before. For a type with no matches, the list is empty: `count` returns 0, `lowerPiece` returns null and `star` returns null, all as today.

What the tests pin down stays intact. Every assertion is still there, and the stings test gains the assertion that it reached the startup screen twice between levels. The remaining cost of the change is small: the same behaviour spread over fewer lines, and one sanctioned way to hold the joystick, to read tries and to leave a level, for whatever tests come next.

@@ -50,15 +50,24 @@
 		}
 	}
 
+	/** The pieces of the level of the given type and, unless it is null, showing the given image, in child order. */
+	private java.util.List<Sprite> pieces(final SceneGame pGame, final Class<?> pType, final Object pTextureRegion) {
+		final java.util.List<Sprite> pieces = new java.util.ArrayList<Sprite>();
+		for(int i = 0; i < pGame.getChildCount(); i++) {
+			final Entity child = pGame.getChildByIndex(i);
+			// Many children are AnimatedSprites, so pieces are matched by texture region
+			// identity. A null texture region matches any piece of the given type.
+			if(pType.isInstance(child) && (pTextureRegion == null || ((Sprite) child).getTextureRegion() == pTextureRegion)) {
+				pieces.add((Sprite) child);
+			}
+		}
+		return pieces;
+	}
+
 	private AnimatedSprite star(final SceneGame pGame) {
-		for(int i = 0; i < pGame.getChildCount(); i++) {
-			// Many children are AnimatedSprites, so the star is matched by texture region
-			// identity; the first match in child order is returned.
-			if(pGame.getChildByIndex(i) instanceof AnimatedSprite && ((AnimatedSprite) pGame.getChildByIndex(i)).getTextureRegion() == activity.mTextureRegionCollectableStar) {
-				return (AnimatedSprite) pGame.getChildByIndex(i);
-			}
-		}
-		return null;
+		// The first star in child order is returned.
+		final java.util.List<Sprite> stars = pieces(pGame, AnimatedSprite.class, activity.mTextureRegionCollectableStar);
+		return stars.isEmpty() ? null : (AnimatedSprite) stars.get(0);
 	}
 
 	/** The first bottom platform that starts right of the given x, as {left, right, top}. */
@@ -114,6 +123,34 @@
 	 */
 	private static final float RIGHT_X = 240, LEFT_X = 80, JUMP_X = 773, PAD_Y = 420;
 
+	/** Holds the screen at a point for the given time, then lets go at the same point. */
+	private void hold(final float pX, final float pY, final float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		play(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** The saved total of tries on level 1 of a stage. */
+	private int triesTotal(final int pStage) {
+		return activity.getPrefs().getInt("tries_total_" + pStage + "_0", 0);
+	}
+
+	/**
+	 * Leaves the level for the startup screen that enterLevel starts from. A popup that is open
+	 * takes one extra back to close; then back, a pause, two backs and another pause lead there.
+	 */
+	private void leaveLevel() {
+		if(Hud.getInstance().getChildScene() != null) {
+			back();
+		}
+		back();
+		play(1f);
+		back();
+		back();
+		play(1f);
+		assertSame(SceneStartup.getInstance(), activity.getScene());
+	}
+
 	@Test
 	public void playerRunsJumpsCollectsAStarTurnsGravityAndTheClockRuns() {
 		final SceneGame game = enterLevel(0);
@@ -121,9 +158,7 @@
 		assertEquals("World 1 Level 1", statisticsText(1));
 		assertTrue(game.getChildCount() > 50);
 
-		touch(MotionEvent.ACTION_DOWN, RIGHT_X, PAD_Y);
-		play(0.5f);
-		touch(MotionEvent.ACTION_UP, RIGHT_X, PAD_Y);
+		hold(RIGHT_X, PAD_Y, 0.5f);
 		// Half a second of holding right moves the player past x 30 with a rightward speed above
 		// 3.
 		assertTrue(player.getX() > 30);
@@ -160,13 +195,11 @@
 	@Test
 	public void fallingIntoAGapCountsATryAndRespawnsAtHomeOrCheckpointWithItsTime() {
 		final SceneGame game = enterLevel(0);
-		touch(MotionEvent.ACTION_DOWN, RIGHT_X, PAD_Y);
 		// 1.6 s of running right carries the player into the first gap; the 2 s after that cover
 		// the fall, the death and the respawn.
-		play(1.6f);
-		touch(MotionEvent.ACTION_UP, RIGHT_X, PAD_Y);
+		hold(RIGHT_X, PAD_Y, 1.6f);
 		play(2f);
-		assertEquals(1, activity.getPrefs().getInt("tries_total_0_0", 0));
+		assertEquals(1, triesTotal(0));
 		// One try is saved, but the bar counts the try under way, so it reads one more than the
 		// saved total.
 		assertEquals("Tries 2", statisticsText(2));
@@ -185,7 +218,7 @@
 		// falls to death.
 		placePlayer(ground[1] + 10, 1200);
 		play(1.5f);
-		assertEquals(2, activity.getPrefs().getInt("tries_total_0_0", 0));
+		assertEquals(2, triesTotal(0));
 		assertEquals(2790f, game.getPlayer().getSceneCenterCoordinates()[0], 5f);
 		// After 3 more seconds of play the clock still reads at most two seconds past
 		// checkpointSeconds, because it restarts from the time saved at the checkpoint.
@@ -194,52 +227,42 @@
 
 	/** The first piece below the upper half showing the given image, or of the given type. */
 	private Sprite lowerPiece(final SceneGame pGame, final Class<?> pType, final Object pTextureRegion) {
-		for(int i = 0; i < pGame.getChildCount(); i++) {
-			final Entity child = pGame.getChildByIndex(i);
-			// Only pieces centered below y 600 count. A null texture region matches any piece of
-			// the given type.
-			if(pType.isInstance(child) && (pTextureRegion == null || ((Sprite) child).getTextureRegion() == pTextureRegion) && ((Sprite) child).getSceneCenterCoordinates()[1] > 600) {
-				return (Sprite) child;
+		// Only pieces centered below y 600 count.
+		for(final Sprite piece : pieces(pGame, pType, pTextureRegion)) {
+			if(piece.getSceneCenterCoordinates()[1] > 600) {
+				return piece;
 			}
 		}
 		return null;
 	}
 
-	private void touchAndDie(final Sprite pPiece, final float pSeconds, final String pTriesKey, final int pTries) {
+	private void touchAndDie(final Sprite pPiece, final float pSeconds, final int pStage, final int pTries) {
 		final float[] center = pPiece.getSceneCenterCoordinates();
 		placePlayer(center[0], center[1]);
 		play(pSeconds);
-		assertEquals(pTries, activity.getPrefs().getInt(pTriesKey, 0));
+		assertEquals(pTries, triesTotal(pStage));
 	}
 
 	@Test
 	public void stingsFluidBulletsAndEnemiesKill() {
 		SceneGame game = enterLevel(2);
 		// A sting kills within 1.5 s, so the first try is saved.
-		touchAndDie(lowerPiece(game, Sprite.class, activity.mTextureRegionTrapsSting), 1.5f, "tries_total_2_0", 1);
+		touchAndDie(lowerPiece(game, Sprite.class, activity.mTextureRegionTrapsSting), 1.5f, 2, 1);
 		// The player sinks into the fluid for 2.4 s before dying.
-		touchAndDie(lowerPiece(game, AnimatedSprite.class, activity.mTextureRegionTrapsFluid), 1.5f, "tries_total_2_0", 1);
+		touchAndDie(lowerPiece(game, AnimatedSprite.class, activity.mTextureRegionTrapsFluid), 1.5f, 2, 1);
 		// Another 1.5 s makes 3 s in the fluid, which passes its 2.4 s delay, so the second try is
 		// saved.
 		play(1.5f);
-		assertEquals(2, activity.getPrefs().getInt("tries_total_2_0", 0));
-
-		// Three backs and a second bring the game back to the startup screen that enterLevel
-		// starts from.
-		back();
-		back();
-		back();
-		play(1f);
+		assertEquals(2, triesTotal(2));
+
+		leaveLevel();
 		game = enterLevel(3);
-		touchAndDie(lowerPiece(game, Sprite.class, activity.mTextureRegionBullet), 1.5f, "tries_total_3_0", 1);
-
-		back();
-		back();
-		back();
-		play(1f);
+		touchAndDie(lowerPiece(game, Sprite.class, activity.mTextureRegionBullet), 1.5f, 3, 1);
+
+		leaveLevel();
 		game = enterLevel(4);
 		// Enemies are matched by class alone, so no texture region is given.
-		touchAndDie(lowerPiece(game, EnemySprite.class, null), 1.5f, "tries_total_4_0", 1);
+		touchAndDie(lowerPiece(game, EnemySprite.class, null), 1.5f, 4, 1);
 	}
 
 	@Test
@@ -311,17 +334,10 @@
 		assertNull(Hud.getInstance().getChildScene());
 	}
 	/**
-	 * Uses the same match as lowerPiece but over the whole level, with no position filter.
+	 * The number of pieces that pieces finds over the whole level, with no position filter.
 	 */
 	private int count(final SceneGame pGame, final Class<?> pType, final Object pTextureRegion) {
-		int count = 0;
-		for(int i = 0; i < pGame.getChildCount(); i++) {
-			final Entity child = pGame.getChildByIndex(i);
-			if(pType.isInstance(child) && (pTextureRegion == null || ((Sprite) child).getTextureRegion() == pTextureRegion)) {
-				count++;
-			}
-		}
-		return count;
+		return pieces(pGame, pType, pTextureRegion).size();
 	}
 
 	@Test
@@ -401,18 +417,9 @@
 			assertEquals(stage >= 4, count(game, EnemySprite.class, null) > 0);
 			// Only stage index 5 puts an explorer, one, into the HUD's explorer layer.
 			assertEquals(stage == 5 ? 1 : 0, Hud.getInstance().getLayerExplorer().getChildCount());
-			// A popup that is open, such as stage index 1's hint, takes one extra back to close.
-			if(Hud.getInstance().getChildScene() != null) {
-				back();
-			}
-			// Back, a pause, two backs and another pause lead from the level to the startup screen
-			// for the next stage.
-			back();
-			play(1f);
-			back();
-			back();
-			play(1f);
-			assertSame(SceneStartup.getInstance(), activity.getScene());
+			// An open popup, such as stage index 1's hint, is closed on the way to the startup
+			// screen for the next stage.
+			leaveLevel();
 		}
 	}
 }
